The event report media rows always behave as an editable form: tapping an empty slot starts adding media, and a long press on an attached item asks to delete it. There is no way to show the same rows for a report that should only be looked at, for example one that has already been sent, without risking changes to its media. The adapter should offer a preview-only mode. In it, attached photos, recordings and videos can still be opened, but adding and deleting are not offered. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the adapter wires three handlers when a holder is created. A tap on iwAddMedia calls runMediaAction on the activity, a tap on iwPreviewMedia calls runMediaPreviewAction, and a long press on iwPreviewMedia calls runMediaDeleteAction. All three read the row index from the view tag and pass the shared media array along. None of them checks any state of the adapter. Whoever shows these rows therefore always gets the full add, preview and delete behaviour, and the activity is left to refuse an action after it has already been triggered.

What is missing is a per-adapter switch between an editable mode and a preview-only mode. The switch belongs in the adapter because the adapter is the one place that decides which gestures a row answers to. The activity builds three adapters, for photos, sounds and videos, all with the two-argument constructor. So the old constructor has to keep meaning "editable", and the mode has to be opt-in.

I plan to add a boolean field, editable, and a three-argument constructor that sets it. The existing constructor will delegate to the new one with true, so the three current call sites compile unchanged and behave as they do now. Because a report can go from editable to read-only while the screen stays open, for instance after submitting, I also want a setter. It stores the new value and calls notifyDataSetChanged so every bound row picks up the new state. It returns early when the value does not change, to avoid a needless full rebind. A matching isEditable getter lets the activity ask which mode it is in.

For the gestures I see two options. I could guard inside the listeners only, or I could also change the views' clickable state during binding. Guarding alone would stop the actions, but the views would still give press feedback, and a long press would still be consumed without any visible result. So I do both. In onBindViewHolder I call setClickable(editable) on iwAddMedia and setLongClickable(editable) on iwPreviewMedia. Those two calls have to come after the listener setup in onCreateViewHolder, because setOnClickListener and setOnLongClickListener force the flags back to true. Binding always runs after creation, so this holds. With long-clicking off, a long press on a preview simply becomes an ordinary tap when the finger lifts, and the preview opens, which is what a read-only viewer should get.

The guards inside the listeners are still worth keeping. setEditable only marks rows for rebinding, and the new flags reach the views at the next layout pass. A tap or long press that arrives in that window would otherwise still reach the activity. So the add listener checks editable alongside DeviceUtil.isClickSafe(), and the long-press listener only calls runMediaDeleteAction when editable is true. The long-press listener still returns true either way. Returning false while the old long-clickable flag is set would let the click handler also fire from the same gesture, which the existing comment on that listener explicitly avoids. I will extend that comment so it stays accurate.

The preview click handler stays untouched. Previewing is exactly what the read-only mode is meant to keep, and iwPreviewMedia is only visible when a path exists. So in preview-only mode an empty slot shows its placeholder and reacts to nothing, and a filled slot opens its preview on tap.

Some comments would become untrue and need fixing. The class header says every tap passes the row index to the activity, which handles adding, previewing and deleting. That is no longer unconditional, so the header has to mention the mode. The comment above the listener setup explains why listeners are attached once and read the tag at click time. That stays true, and I will add that they also read the mode at click time for the same recycling reason. The field gets a short doc comment stating that it defaults to true.

Two examples. An adapter built with the new constructor and editable set to false, where slot 2 has no path. Today the mode does not exist, and a tap on that slot's iwAddMedia calls runMediaAction(2, array). With the change the view is not clickable, so nothing happens, and even if a tap slipped through the guard would skip the call. Now take slot 0 holding an image with a path set. Today a long press calls runMediaDeleteAction(0, array). With the change long-clicking is off, so no delete is offered, and a plain tap still calls runMediaPreviewAction(0, array). An adapter built with the old two-argument constructor is editable, binds both flags to true, and behaves exactly as before in both cases.

Remaining edge cases. Calling setEditable(true) on an already editable adapter does nothing. Calling it with a changed value rebinds all slots. The slot count stays fixed because the array is still held by reference, so rebinding only refreshes the view state. The visibility and image logic in the media-type switch does not depend on the mode, so thumbnails, the microphone icon and the video marker render the same in both modes.

A test should pin down that the two-argument constructor yields isEditable() true. It should check that in preview-only mode a bound holder's iwAddMedia reports isClickable() false and its iwPreviewMedia reports isLongClickable() false, and that performClick on a filled preview still reaches runMediaPreviewAction. It should also check that after setEditable(false), performLongClick on a row bound while still editable does not reach runMediaDeleteAction, and that toggling back to true restores both flags after the rebind.

@@ -2,8 +2,9 @@
  * Renders one row per slot of an EventReportMedia array, showing either an empty placeholder or a
  * preview of the attached video, audio or image. The array is kept by reference, and every tap
  * passes both the row index and that same array to the EventReportActivity, which handles adding,
- * previewing and deleting media. A row index travels from binding to the click handlers through
- * the view tags.
+ * previewing and deleting media. In preview-only mode the add and delete gestures are switched
+ * off and only previewing of attached media remains. A row index travels from binding to the
+ * click handlers through the view tags.
  */
 package com.bravofen.guardware.adapter;
 
@@ -30,10 +31,36 @@
      * count stays fixed for this adapter.
      */
     private EventReportMedia[] eventReportMedia;
+    /**
+     * Whether taps may add media to a slot and long presses may delete it. When false the rows
+     * only preview what is attached. Defaults to true.
+     */
+    private boolean editable;
 
     public EventReportRecyclerListAdapter(EventReportActivity eventReportActivity, EventReportMedia[] eventReportMedia) {
+        this(eventReportActivity, eventReportMedia, true);
+    }
+
+    public EventReportRecyclerListAdapter(EventReportActivity eventReportActivity, EventReportMedia[] eventReportMedia, boolean editable) {
         this.eventReportActivity = eventReportActivity;
         this.eventReportMedia = eventReportMedia;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable and the preview-only mode and rebinds every row so the views
+     * pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -47,17 +74,22 @@
         final ViewHolder vh = new ViewHolder(view);
 
         // Listeners are attached once per holder and read the row index from the view tag at click
-        // time, so a recycled holder always acts on the position it was last bound to.
+        // time, so a recycled holder always acts on the position it was last bound to. They read
+        // the editable mode at click time too, so a press arriving before the rebind that follows
+        // setEditable still honours the current mode.
         vh.iwAddMedia.setOnClickListener(v -> {
-            if (DeviceUtil.isClickSafe()) {
+            if (editable && DeviceUtil.isClickSafe()) {
                 eventReportActivity.runMediaAction(((Integer) v.getTag()), eventReportMedia);
             }
         });
 
         vh.iwPreviewMedia.setOnLongClickListener(v -> {
             // Returning true consumes the long press, so the ordinary click handler on the same
-            // view does not also run.
-            eventReportActivity.runMediaDeleteAction(((Integer) v.getTag()), eventReportMedia);
+            // view does not also run. In preview-only mode the press is still consumed but nothing
+            // is deleted.
+            if (editable) {
+                eventReportActivity.runMediaDeleteAction(((Integer) v.getTag()), eventReportMedia);
+            }
             return true;
         });
 
@@ -76,6 +108,11 @@
         // must stay boxed ints.
         holder.iwAddMedia.setTag(position);
         holder.iwPreviewMedia.setTag(position);
+        // Adding and deleting are only offered in the editable mode; previewing attached media
+        // stays available either way. These run after the listeners were set, which force both
+        // flags to true.
+        holder.iwAddMedia.setClickable(editable);
+        holder.iwPreviewMedia.setLongClickable(editable);
         // The preview view shows only when a path is set; INVISIBLE keeps its space in the layout,
         // unlike GONE.
         holder.iwPreviewMedia.setVisibility(eventReportMediaItem.getPath() == null ? View.INVISIBLE : View.VISIBLE);
